The navigation options callback that clears the back stack always pops up to destination 0 and always removes that destination as well. A screen that wants to return to some other destination, or to keep the destination it pops to, cannot get that from this class and has to write its own callback.

Let callers choose which destination is popped to and whether it is removed too, from both Kotlin and Java. Instances created from an id alone must keep behaving exactly as they do today, because existing navigation code depends on them.

The class takes one constructor argument, `id`, and everything a branch does follows from that number. For id 12 the branch casts its argument to `NavOptionsBuilder` and calls `popUpTo(0, MultiLambda(11))`. The nested instance then runs the branch shared by 9, 10 and 11, which sets `inclusive = true` on a `PopUpToBuilder`. Both the destination and the inclusive flag are literals, so the only pop this branch can express is "go to destination 0 and remove it too".

That is enough for emptying the stack, but not for ordinary cases such as returning to a home screen and leaving it in place. `NavigationCallback` already builds its options from ids 12, 13, 14 and 15, so this class is where navigation code goes for such callbacks. The missing piece is state: an instance has nowhere to hold a destination or a flag. I therefore need two more values on the instance, and both have to reach the nested callback.

One option is to give another id a different literal, but that only moves the problem, since every destination would need its own number. New ids are also awkward for a second reason. The final `else` treats every unlisted id as the `PlayerView` callback that turns the controller off, so claiming a fresh number could change what an existing caller gets. I would have to check every construction in the program before taking one. Reusing id 12 with configurable values avoids that risk.

Another option is to put two optional parameters on the public constructor. It works, but it lets someone pass a destination together with an id that ignores it, and the mistake would be silent. I prefer a private primary constructor that holds the values and a public one that still takes only `id`. A companion function named `popUpToDestination` then becomes the only way to set a destination. It always picks id 12, so the values cannot end up on a branch that does not read them.

Compatibility rests on the one-argument constructor. Java code calls `new MultiLambda(13)` and Kotlin code calls `MultiLambda(2)`, and both still resolve to a public constructor with a single `Int`. It delegates with destination 0 and inclusive true, which are exactly the literals used now. `id` stays a public `@JvmField`, while the two new properties are private because nothing outside needs to read them.

Take `MultiLambda(12)` invoked with a `NavOptionsBuilder`. Under the present lines it calls `popUpTo` with 0, and the nested callback sets `inclusive` to true. Under the new lines `popUpToId` is 0 and `popUpToInclusive` is true, so the builder receives the same destination and the nested instance sets the same flag. Now take destination 42 with the destination kept. Today there is no id 12 instance that expresses this. With the new function, `popUpToDestination(42, false)` calls `popUpTo` with 42, and the nested instance assigns `inclusive = false`.

The easy mistake here is in the nesting. The destination is used by the outer instance, but the flag is used by the inner one, when the builder runs it. If branch 12 kept creating `MultiLambda(11)`, that instance would fall back to the default and set `inclusive` to true, whatever the caller asked for. So the nested instance has to be built with the same two values. The shared branch has to assign the property instead of the literal, and its comment has to say that inclusive is now only the default.

For the new function I default `inclusive` to true. Navigation code might expect false there, but true matches what the class does today, so `popUpToDestination(0)` means the same as `MultiLambda(12)`. `@JvmStatic` and `@JvmOverloads` let Java callers use it directly on the class, with or without the flag. I add no range check on the destination, because whether an id exists is a matter for the navigation graph, and this class knows nothing about it. One thing still has to be checked: the first parameter of `popUpTo` is probably an `Int`, since it accepts the literal 0, and the new property is declared to match.

Id 13 and the other navigation ids that `NavigationCallback` uses keep their own branches. They probably overlap with id 12, but merging them would serve a different purpose, and callers that want another destination can move to the new function one at a time. The header comment also needs a sentence, because the id alone no longer describes every instance.

A test should pin down four things. `MultiLambda(12)` must still pop to 0 with inclusive true. `popUpToDestination(42)` must pop to 42 with inclusive true, and `popUpToDestination(42, false)` must pop to 42 with inclusive false. For that last case the test has to run the nested callback on a `PopUpToBuilder` whose flag starts as true, because otherwise a callback that never assigns the flag would also pass. Finally, ids 9, 10 and 11 created directly must still set the flag to true.

@@ -3,7 +3,9 @@
  * construction selects which branch of invoke runs. Most branches cast the argument to the type
  * they expect, so passing a different type throws ClassCastException. Branches either return a
  * computed value or mutate the argument and return Unit. Nested navigation options are built by
- * creating further MultiLambda instances.
+ * creating further MultiLambda instances. Instances made by popUpToDestination also carry the
+ * destination to pop up to and whether that destination is removed. All other instances are
+ * described by their id alone.
  */
 package ui.state
 
@@ -27,7 +29,21 @@
 import transitions.NavTransitionScope
 
 @Suppress("UNCHECKED_CAST")
-class MultiLambda(@JvmField val id: Int) : (Any?) -> Any?, functions.CallbackHolder {
+class MultiLambda private constructor(
+    @JvmField val id: Int,
+    // Only branch 12 reads the destination.
+    private val popUpToId: Int,
+    // Only branches 9, 10 and 11 read this flag, so branch 12 hands it to the nested instance.
+    private val popUpToInclusive: Boolean,
+) : (Any?) -> Any?, functions.CallbackHolder {
+
+    /**
+     * Creates the callback selected by [id]. A callback that pops the back stack with these
+     * defaults goes to destination 0 and removes that destination too. Use [popUpToDestination]
+     * to choose otherwise.
+     */
+    constructor(id: Int) : this(id, 0, true)
+
     override fun invoke(it: Any?): Any? {
         return when (id) {
             0 -> {
@@ -83,17 +99,19 @@
             8 -> {
                 it as Int
             }
-            // Ids 9, 10 and 11 all mark the pop-up-to as inclusive.
+            // Ids 9, 10 and 11 all mark the pop-up-to as inclusive, unless the instance was
+            // created with popUpToInclusive set to false.
             11, 10, 9 -> {
                 it as PopUpToBuilder
-                it.inclusive = true
+                it.inclusive = popUpToInclusive
                 Unit
             }
             12 -> {
                 it as NavOptionsBuilder
-                // This pops up to destination 0 and also removes that destination, because branch
-                // 11 sets inclusive.
-                it.popUpTo(0, MultiLambda(11))
+                // By default this pops up to destination 0 and also removes that destination.
+                // Branch 11 sets inclusive, so the nested instance has to carry the same choice
+                // as this one.
+                it.popUpTo(popUpToId, MultiLambda(11, popUpToId, popUpToInclusive))
                 Unit
             }
             13 -> {
@@ -136,4 +154,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a navigation options callback that pops the back stack up to [destinationId].
+         *
+         * The destination itself is removed as well when [inclusive] is true, and stays on the
+         * back stack when it is false. With destination 0 and the default for [inclusive], the
+         * result behaves like the callback with id 12.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popUpToDestination(destinationId: Int, inclusive: Boolean = true): MultiLambda {
+            return MultiLambda(12, destinationId, inclusive)
+        }
+    }
 }
